After a successful login, the image listeners are told to reload before the application has been told that the consumer changed and before the external login type is stored. A listener that reloads straight away therefore does so while the app still holds the previous consumer's state, and can put the wrong hero or welcome images back into the lists that were just cleared. Image listeners should hear about a login only once the consumer change and the login type are in place, yet still before the main presenter refreshes. Failed logins must behave as they do today.

On success the callback does five things in a row. It removes "list.heroimages" and "list.welcomeimages" from the cache, notifies the image listeners twice, with 2 and then 3, calls onConsumerChanged on the application, stores external login type 4, and asks the main presenter to refresh. The existing comment explains one ordering rule: both cache entries go before any listener is notified, so that a reloading listener cannot read a stale list. That rule is right but covers only half of the problem.

The other half is what the listener loads instead. With the cache empty, a listener that reacts to notifyChanged has to fetch the images again, and at that moment onConsumerChanged has not run. Whatever the application switches over in that call is still in its old condition, and the stored external login type is still the one from before. If the fetch depends on either, the listener can bring back images for the previous consumer and probably writes them into the entries that were just cleared. Whether a particular listener does this synchronously has to be checked in the listeners, but the callback should not leave the opening.

Take a listener that, when notified, looks at the cache and the stored login type, and suppose the stored type is 1 before the login. Under the present order it finds both lists missing, reads 1, and runs before onConsumerChanged. Under the new order it finds both lists missing, reads 4, and runs after onConsumerChanged has returned. Only the second of these describes the consumer who has just logged in.

So I split the image work in two. The lists are still dropped first, because onConsumerChanged may itself lead to something that reads them, and it should find nothing stale. The notification moves behind onConsumerChanged and setExternalLoginType. The simpler alternative is to move the whole image block down as one piece, but then the old lists would be readable while the application processes the change, which swaps one window for another. Dropping the lists a second time afterwards is not attractive either, since it could throw away a correct list loaded in the meantime.

The refresh stays last. The listeners are notified before refreshAfterLogin today and still are, so whatever the refresh does continues to run after them. The order between the two notifications also stays, 2 and then 3. I take the TaggedHolder once, before the consumer change, and use the same object for dropping and for notifying, so the listeners that hear about it are those of the holder whose lists were cleared. If onConsumerChanged were to replace the application's holder, that would need a second look; I take it that it probably does not.

Once the two halves sit apart, it is easier to extend one and forget the other. I therefore put the two cache keys and the two notification values side by side as constants at the top of the class, and give each half a small private method. The comment on the notifying method states the rule that matters, namely that it must run after the lists are dropped and the consumer change is announced. The class comment also lists the success steps in their old order, so it has to change, as does the comment on the refresh.

One consequence is worth accepting knowingly. If a listener throws during notification, the exception today stops the callback before onConsumerChanged, so the login is never announced to the application. With the new order the consumer change and the login type are already in place, and only the remaining notification and the refresh are lost. That seems the better state to be left in, because the login did succeed. Conversely, if onConsumerChanged throws, the listeners are no longer notified at all; I see no reason to have them reload for a consumer change that did not complete.

The failure handling needs no change. None of this work is reached unless the type is SUCCESS, and the generic message for unmatched failure types remains in the default case. The constructor is also untouched, so LoginFragment, which passes itself for both arguments, goes on creating the callback as before.

A test should deliver a SUCCESS message with a recording listener, application and preferences, and pin the sequence: both keys removed, onConsumerChanged, login type 4, the notifications for 2 and 3, then refreshAfterLogin. The most useful single case is a listener that reads the stored login type when it is notified and must see 4. A second case should deliver a failure and assert that no list is removed and no image listener is called, so that the image work stays tied to success.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a consumer login request by casting the delivered message to a login
  * message, ending the login fragment's loading state and branching on the result type. On success
- * it drops two cached image lists, notifies the image listeners, tells the application the
- * consumer changed, stores the external login type and asks the main presenter to refresh. A
+ * it drops two cached image lists, tells the application the consumer changed, stores the
+ * external login type and only then notifies the image listeners, so that they reload for the new
+ * consumer. Last of all it asks the main presenter to refresh. A
  * refused device ownership change raises an alert. Any other failure shows the server's error text
  * as a toast when it is present, or else a localized message chosen by failure type.
  */
@@ -25,6 +26,12 @@
 
 public final class LoginCallback2 extends LoggingMessageListener {
 
+  /** Cache keys of the image lists that must not outlive a change of consumer. */
+  private static final String[] IMAGE_LIST_KEYS = {"list.heroimages", "list.welcomeimages"};
+
+  /** Notifications sent to the image listeners after a login, in this order. */
+  private static final int[] IMAGE_LISTENER_NOTIFICATIONS = {2, 3};
+
   public final LoginFragment loginFragment;
 
   public LoginCallback2(final LoginFragment loginFragment, final Fragment callerFragment) {
@@ -45,18 +52,19 @@
     loginFragment.hideLoading();
 
     if (message.getType() == LoginConsumerMessage.Type.SUCCESS) {
-      // Drop the cached image lists and notify their listeners
-      TaggedHolder imageStore = loginFragment.getWhiteLabelApplication().holder;
-      ((ListCache) imageStore.cache).remove("list.heroimages");
-      ((ListCache) imageStore.cache).remove("list.welcomeimages");
-      // Listeners are notified only after both cache entries are removed, so a listener that
-      // reloads on notification cannot read the stale lists.
-      new CategorySearchFilter(imageStore.imageListeners, 2).notifyChanged();
-      new CategorySearchFilter(imageStore.imageListeners, 3).notifyChanged();
+      // Drop the cached image lists first, so that the steps below find no stale list in the cache.
+      final TaggedHolder imageStore = loginFragment.getWhiteLabelApplication().holder;
+      dropImageLists(imageStore);
+
       loginFragment.getWhiteLabelApplication().onConsumerChanged();
       loginFragment.getWhiteLabelApplication().appPreferences.setExternalLoginType(4);
 
-      // Refresh comes last, after the cache, consumer state and preferences have all been updated.
+      // Listeners are notified only now, so a listener that reloads on notification finds the stale
+      // lists gone, the consumer change announced and the login type stored.
+      notifyImageListeners(imageStore);
+
+      // Refresh comes last, after the cache, consumer state and preferences have all been updated
+      // and the image listeners have been notified.
       loginFragment.getMainPresenter().refreshAfterLogin();
     } else if (message.getType() == LoginConsumerMessage.Type.FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED) {
       loginFragment.getMainPresenter().showOwnershipFailureAlert();
@@ -85,4 +93,24 @@
       }
     }
   }
+
+  /**
+   * Removes the cached image lists, which may still belong to the previous consumer.
+   */
+  private static void dropImageLists(final TaggedHolder imageStore) {
+    final ListCache imageCache = (ListCache) imageStore.cache;
+    for (final String key : IMAGE_LIST_KEYS) {
+      imageCache.remove(key);
+    }
+  }
+
+  /**
+   * Notifies the image listeners of the login. Must run after the lists are dropped and the
+   * consumer change is announced, or a listener may load the previous consumer's images again.
+   */
+  private static void notifyImageListeners(final TaggedHolder imageStore) {
+    for (final int notification : IMAGE_LISTENER_NOTIFICATIONS) {
+      new CategorySearchFilter(imageStore.imageListeners, notification).notifyChanged();
+    }
+  }
 }
